When the diagnostic check in the back stack entry branch is on, the code turns the entry and its owner into strings and throws the text away, so nothing reaches the log. A resume for an entry that is no longer in the back stack is passed over without a trace. Someone chasing a stuck or early navigation transition has nothing to go on. With the check on, each resume or destroy event should log whether the transition is completed, for which entry and owner, and whether the entry is in the back stack. Navigation behaviour must stay as it is.

The branch that handles back stack entries already has diagnostics in outline. On ON_RESUME and again on ON_DESTROY it asks androidx.navigation.fragment.b.r(), and when that returns true it calls Objects.toString(entry) and owner.toString(). Both results are dropped. The cost of describing the objects is paid, but no message is ever written, so turning the check on tells a developer nothing.

There is a second gap in the resume condition. The test for ON_RESUME and the test for the entry being in the back stack are joined in one if, and the diagnostic block sits inside it. When the entry is absent, the whole block is skipped, check included. That is the case I would most want to see, because it is where completeTransition is deliberately not called and a transition could appear to hang. Filling in the two existing blocks alone would leave that case silent, so I split the condition: the outer if looks at the event, a local holds the membership result, and an inner if decides whether to complete.

The destroy path differs in the other direction. It completes the transition whether or not the entry is in the list, as the comment above the resume test says. A message that only said the transition is completing would hide which of the two situations occurred. I therefore include membership there too, and look it up only inside the guarded block, since the destroy logic itself has no use for it. The lookup has to come before completeTransition, because completing may well alter the back stack, and the message should describe the state the event found.

Both paths need the same lookup and the same facts in the message, so I put each in a small private static method. The lookup is the existing expression, raw List cast included, moved as it stands. The message goes through android.util.Log at debug level under a tag constant, which is the natural destination for platform code like this. I keep b.r() as the only gate and do not invent a second switch, so with the check off nothing is written. Objects then has no remaining use in the branch, and its import can go, because string concatenation handles the values directly.

Take an entry that prints as E1 and an owner that prints as F1, with the check on, and assume the event prints as its constant name. On ON_RESUME with E1 in the back stack, the present code builds two strings, discards them and completes the transition. The new code logs "Completing transition for entry E1 on ON_RESUME of owner F1 (in back stack)" and completes it just the same.

With E1 gone from the back stack, ON_RESUME today does nothing and leaves no sign of it. The new code still does not call completeTransition, but logs "Not completing transition for entry E1 on ON_RESUME of owner F1 (not in back stack)". If ON_DESTROY follows, the transition is completed as it is today, and the message starts with "Completing" and ends with "(not in back stack)".

A few small effects are worth stating. With the check on, the entry and owner are now also described when a resume is passed over, and a destroy event reads the back stack once more than before; that read should be harmless, though I have to confirm that the getters have no side effects. A null owner makes owner.toString() throw today when the check is on, whereas concatenation would print null. Events other than these two still fall through both conditions and log nothing, which keeps the output to the moments where a decision is made.

A test should pin down that completeTransition is called once for a resume with the entry present, never for a resume with it absent, and once for a destroy in either case, with the check both on and off. With it on, each of those four situations should yield exactly one message with the right opening and the right membership text; with it off, none. The log call needs a stand-in that captures output if these run as plain JVM tests.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.activity.ComponentActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class LifecycleAdapter implements androidx.lifecycle.l {
+    private static final String TAG = "LifecycleAdapter";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,17 +41,20 @@
                 // ON_RESUME completes the transition only while the entry is still in the back
                 // stack list, whereas ON_DESTROY below completes it whether or not the entry is
                 // still there.
-                if (event == androidx.lifecycle.g.a.ON_RESUME && ((List) navigator.getState().getBackStack().getValue()).contains(entry)) {
+                if (event == androidx.lifecycle.g.a.ON_RESUME) {
+                    boolean inBackStack = isInBackStack(navigator, entry);
                     if (androidx.navigation.fragment.b.r()) {
-                        Objects.toString(entry);
-                        owner.toString();
+                        logTransition(inBackStack, entry, owner, event, inBackStack);
                     }
-                    navigator.getState().completeTransition(entry);
+                    if (inBackStack) {
+                        navigator.getState().completeTransition(entry);
+                    }
                 }
                 if (event == androidx.lifecycle.g.a.ON_DESTROY) {
                     if (androidx.navigation.fragment.b.r()) {
-                        Objects.toString(entry);
-                        owner.toString();
+                        // Look the entry up before completing the transition, which may change
+                        // the back stack.
+                        logTransition(true, entry, owner, event, isInBackStack(navigator, entry));
                     }
                     navigator.getState().completeTransition(entry);
                     return;
@@ -67,4 +73,23 @@
                 return;
         }
     }
+
+
+    private static boolean isInBackStack(NavigatorBase navigator, BackStackEntry entry) {
+        return ((List) navigator.getState().getBackStack().getValue()).contains(entry);
+    }
+
+
+    /*
+     * Logs whether the event leads to the entry's transition being completed, and whether the
+     * entry was in the back stack when the event arrived. Callers check that logging is wanted.
+     */
+    private static void logTransition(boolean completing, BackStackEntry entry, LifecycleHost owner,
+            androidx.lifecycle.g.a event, boolean inBackStack) {
+        Log.d(TAG, (completing ? "Completing" : "Not completing")
+                + " transition for entry " + entry
+                + " on " + event
+                + " of owner " + owner
+                + (inBackStack ? " (in back stack)" : " (not in back stack)"));
+    }
 }
